The shared wait that every home-screen test relies on gives up quietly. When the tile loader never finishes, the wait simply returns after roughly thirty seconds. The test then goes on and fails on some unrelated count or index, far from the real cause. Nothing in the failure says the tiles never loaded.

The wait should fail the test itself when the tiles have not loaded in time. Its message should give the time limit and what the tile list held at that point. That way a stalled loader is reported as a stalled loader, not as a broken pager or store.

Today settle idles the main looper once. It then loops up to 3000 times, sleeping 10 ms and idling again, for as long as home.channels is empty or its last entry is not null. The comment above the loop says it plainly: after about 30 s it "returns without failing". The class header promises that the looper is pumped "until the home tile list ends in its trailing null entry". That promise only holds when the loader cooperates. Every test calls settle through show, and the edit-mode test also calls it directly after a delete, so this silence reaches all of them.

The cost is in how a stalled load surfaces. Suppose the loader never delivers and home.channels stays empty. webResourceChannelWithoutASchemeStoresItsDomain then runs its first check and compares 3 against 0. storedChannelsShowAsPagedTilesWithDotsThatFollowThePage compares 13 against whatever the pager holds. The tile-click tests may hit a missing child and throw from getChildAt(...).performClick(). Each of these reads like a fault in the pager, the store or the click handling, when the real fault is that the tiles never arrived.

I want settle to end the test itself once the limit passes. The message should carry the limit and the state it found. With the same empty list, the test would stop inside settle with "tiles not loaded after 30 s: the list holds 0 entries and does not end in null". If the loader stalls part way, with two channels in the list and no trailing null, the message says 2 entries. That points straight at the missing null.

I also want the limit to be a named Duration rather than an iteration count. The old 3000 rounds of 10 ms only approximate 30 s, because each round also spends time idling the looper. So the real wait stretches past 30 s by an amount nobody states. A deadline taken from System.nanoTime() plus LOAD_TIMEOUT.toNanos() makes the bound real. I compare with System.nanoTime() - deadline > 0, which is the overflow-safe form for nanoTime. Duration is already imported, so the constant needs nothing new. The failure comes from org.junit.Assert.fail, added beside the other static assert imports.

I considered one alternative: keep the loop as it is and add an assertion after it in each test. That would scatter the same check across every test and still leave direct callers of settle unprotected. The check belongs inside the wait. I am also pulling the loop condition into a small tilesLoaded helper. The while loop then reads as "until loaded", and the condition is spelled once, in the same form as today. The list must be non-empty, and home.channels.get(size - 1) must be null.

Edge cases stay as they are. If the list already ends in null when settle starts, tilesLoaded is true after the first idle, and settle returns at once without sleeping. That is what the for loop did in that case too. So the post-delete settle in the edit-mode test behaves exactly as before, for better or worse. A loader that finishes on the first idle never reaches the deadline check. The fail call runs only after at least one failed check of tilesLoaded past the deadline, so a slow but successful load just before the limit still passes.

Two comments become false and need mending. The class header must say that the pumping fails the test when the list does not end in its null entry within LOAD_TIMEOUT. The settle javadoc must say the same instead of only "runs the main looper until the tiles are loaded". The old "gives up after 3000 rounds ... without failing" remark goes away with the loop it described. The new comment explains why a silent return is unwanted.

No existing check is loosened or dropped, and no test's expectations change. The only new behaviour is an earlier, explicit failure in a situation where the tests that read the tiles were already going to fail, though tests such as homeIconTogglesTheSlidingMenu that never read them were not. In the normal case, where the loader fills the list and appends its null within a few rounds, every test sees the same home state as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity under Robolectric. Each test stores channels through
  * DataManager, registers the cloud and login service binders, builds and shows the activity, then
- * pumps the main looper until the home tile list ends in its trailing null entry. The tests then
+ * pumps the main looper until the home tile list ends in its trailing null entry, failing the test
+ * if the loader has not got there within LOAD_TIMEOUT. The tests then
  * click tiles, dots, bars and buttons, and read the started intents, request codes, stored
  * channels and view geometry back from the shadows. show must run before any member of home is
  * read. It must also come after any channel a test stores itself, so that the loader sees that
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
+    /**
+     * How long settle waits for the loader to fill the tile list before it fails the test.
+     */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
 
     /** Stores n channels of type 0 (the first n - 1 plain web channels, the last the book shelf) and shows the host. */
     private void show(int n, int loginRequired) throws Exception {
@@ -107,15 +113,29 @@
         }
     }
 
-    /** Runs the main looper until the tiles are loaded (the loader reads the store on another thread). */
+    /**
+     * Runs the main looper until the tiles are loaded (the loader reads the store on another
+     * thread), and fails the test if they are still not loaded after LOAD_TIMEOUT.
+     */
     private void settle() throws Exception {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loader is done once the list ends in the null entry behind the trailing tile. The
-        // loop gives up after 3000 rounds of 10 ms, about 30 s, and then returns without failing.
-        for (int i = 0; i < 3000 && (home.channels.isEmpty() || home.channels.get(home.channels.size() - 1) != null); i++) {
+        // The loader is done once the list ends in the null entry behind the trailing tile.
+        while (!tilesLoaded()) {
+            if (System.nanoTime() - deadline > 0) {
+                // A silent return would leave the next assertion to fail on a half-filled list,
+                // far from the cause, so the wait reports what the loader left behind.
+                fail("tiles not loaded after " + LOAD_TIMEOUT.getSeconds() + " s: the list holds "
+                        + home.channels.size() + " entries and does not end in null");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** True once the tile list is non-empty and ends in the null entry behind the trailing tile. */
+    private boolean tilesLoaded() {
+        return !home.channels.isEmpty() && home.channels.get(home.channels.size() - 1) == null;
     }
 
     private void bind(Class<?> service, IBinder binder) {
